The customer-service button on the Google refund order dialog always opens the same built-in support search page. It reads the support address from the init config, but then throws that value away. Operators who set a support page in the init config (per region or per game, for example) never see it used.

The button should open the configured support page whenever one is set and is a usable web address. The game id should still reach the page. When nothing usable is configured, the button should keep opening exactly the page it opens today.

Today the customer-service listener first applies the two-second repeat guard. It then reads the game id from the SDK manager's config and fetches the `InitConfig` support entry from `SdkConfig`. It copies the entry's value into `url` when the entry is not null. Then, on the next line, it unconditionally overwrites `url` with the fixed support search address followed by `?gid=` and the game id. The configured value is fetched and dropped, and the hand-off to `WebManager.customerService` always gets the hard-coded page. That is the gap. The code already reaches for a per-config support address but never honours it.

I want a small, self-contained rule for picking the address. The fixed search page stays the default. If the init config carries a value that is a real http or https address, that value wins. The game id is attached as the `gid` parameter, the same name the default page uses, so a support page behind the configured address can still tell which game the player came from.

I considered the obvious one-line fix: delete the overwrite and fall back only when the value is empty. That keeps the config value raw. A configured address that already has a query string, or a fragment, would then need the game id glued on by hand. Without that, the page would simply not learn the game id. Concatenating `?gid=` blindly would break an address that already has a `?`. So the choice deserves a few lines of its own in a private helper rather than inline string juggling in the listener.

The resolution goes into a private `buildSupportUrl(gameId)`. The listener then reads the game id, asks the helper for the address and passes it to the web manager. The repeat guard and the `mLastLinkTime` update stay exactly where they are, so taps inside the window are still dropped before any config is read. A second private `appendGameId(url, gameId)` handles attaching the parameter to a configured address. The fixed address moves into a `DEFAULT_SUPPORT_URL` constant beside a `GAME_ID_PARAM` constant for the parameter name. The fallback builds `DEFAULT_SUPPORT_URL + "?" + GAME_ID_PARAM + "=" + gameId`, which is the same string the listener builds now, character for character, including the `null` text Java concatenation gives when the game id is null.

Validation of the configured value is deliberately narrow. Empty or null values go straight to the default, checked with `TextUtils.isEmpty`. Anything else is trimmed and lower-cased with `Locale.US`, so a device locale such as Turkish cannot change how the scheme compares. It is accepted only if it starts with `http://` or `https://`. A value that is only whitespace, or something like a bare path or another scheme, is logged through `GtaLog.d` and falls back to the default. It seems wiser to open the known-good page than to hand the web manager something it probably cannot load.

Attaching the game id to a configured address works like this. If the game id is empty there is nothing useful to add, so the address is returned unchanged. Otherwise any `#fragment` is split off first, so the parameter lands in the query and not after the fragment. If the address already has a query with a `gid=` parameter, the operator has pinned it on purpose, and it is left alone. The check prefixes the query with `&` and looks for `&gid=`, so a parameter like `xgid=` does not count as a match. When adding the parameter, the separator is `?` if there is no query yet. It is nothing if the address already ends in `?` or `&`, and `&` in every other case. The fragment is reattached at the end.

Two examples, with game id 1234. Suppose the config holds an https address whose path ends in `/faq?lang=ko`. Today the button opens the fixed search page with `?gid=1234`, ignoring the config. With the new lines it opens the configured address with `&gid=1234` appended, giving `/faq?lang=ko&gid=1234`. Now suppose the config entry is null, or its value is empty. Today the result is the fixed page with `?gid=1234`, and it stays exactly that.

A configured address of the form `/help#contact` becomes `/help?gid=1234#contact`. One that already reads `/help?gid=9` is passed through untouched, so an operator override of the id is respected. An address that ends in `/help?` becomes `/help?gid=1234`, without a doubled separator.

I am not URL-encoding the game id. The default path has never encoded it, and keeping both paths consistent avoids changing what the default page receives. Game ids are probably plain numeric or alphanumeric strings anyway. I am also not adding an intent extra or a public setter for the address. The init config is already the place the code looks, and adding a second source would blur which one wins.

The file's header comment says the customer-service click opens "a support web page". That stays true, but it should now say that the init config's support address is preferred and that the default page is the fallback, so I am rewording its last sentence. The new imports are `android.text.TextUtils` and `java.util.Locale`. Both come from the platform and the standard library. The `InitConfig` and `SdkConfig` imports are still used, now inside the helper. The model's public constructor and its class name are untouched, so the login manager's intent that names this model and the test that opens it by class name both keep working.

A test should pin down both paths. With no support config, or an empty value, the URL handed to the web manager must equal the old default string for a given game id. With a configured https address that has no query, the result must gain `?gid=<id>`. With an existing query, it must gain `&gid=<id>`. With a fragment, the parameter must sit before the `#`. An address that already carries `gid=` must come through unchanged. A non-http value must fall back to the default. One more case should show that a second tap inside two seconds still does not reach the web manager at all.

@@ -2,11 +2,14 @@
  * Lists the refund orders carried in a serialized Session extra inside a centered 330x378 dp
  * dialog. Picking an item hands its order info to the login manager's refund callback and closes
  * the dialog. The customer-service click opens a support web page through the web manager and
- * ignores repeat taps that come within two seconds.
+ * ignores repeat taps that come within two seconds. The page is the support address from the init
+ * config when that is an http(s) address, with the game id added as gid; otherwise the default
+ * support search page is used.
  */
 package com.elvano.sdk.gtarcade.ko.module.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +28,7 @@
 import com.elvano.sdk.gtarcade.ko.module.web.WebManager;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 谷歌退单查询
@@ -38,6 +42,14 @@
      */
     private long mTimeOut = 2000;
     private long mLastLinkTime = 0;
+    /**
+     * Support page opened when the init config carries no usable support address.
+     */
+    private static final String DEFAULT_SUPPORT_URL = "https://support.vendor.example/search";
+    /**
+     * Query parameter that carries the game id to the support page.
+     */
+    private static final String GAME_ID_PARAM = "gid";
     /**
      * Stays null when the intent has no Session, and the layout receives it as it is.
      */
@@ -82,18 +94,64 @@
             }
             mLastLinkTime = System.currentTimeMillis();
             String gameId =SdkManager.getInstance().getConfig().getGameId();
-            InitConfig supportConfig = SdkConfig.getInstance().getSupportConfig();
-            String url="";
-            if (supportConfig!=null){
-                url =supportConfig.getValue();
-            }
-            url ="https://support.vendor.example/search?gid="+gameId;
+            String url = buildSupportUrl(gameId);
 
 
             WebManager.getInstance().customerService(mSdkActivity, url);
         }
     };
 
+
+    /**
+     * Resolves the page opened by the customer-service tap. A support address from the init config
+     * wins when it is an http(s) address; otherwise the default support search page is used.
+     */
+    private String buildSupportUrl(String gameId) {
+        InitConfig supportConfig = SdkConfig.getInstance().getSupportConfig();
+        String configured = supportConfig != null ? supportConfig.getValue() : null;
+        if (TextUtils.isEmpty(configured)) {
+            return DEFAULT_SUPPORT_URL + "?" + GAME_ID_PARAM + "=" + gameId;
+        }
+        configured = configured.trim();
+        String lower = configured.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            GtaLog.d("客服地址无效,使用默认地址: " + configured);
+            return DEFAULT_SUPPORT_URL + "?" + GAME_ID_PARAM + "=" + gameId;
+        }
+        return appendGameId(configured, gameId);
+    }
+
+    /**
+     * Adds the game id as gid to a configured address, before any fragment, unless the id is empty
+     * or the query already carries a gid parameter.
+     */
+    private String appendGameId(String url, String gameId) {
+        if (TextUtils.isEmpty(gameId)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            String query = "&" + url.substring(queryIndex + 1);
+            if (query.contains("&" + GAME_ID_PARAM + "=")) {
+                return url + fragment;
+            }
+        }
+        String separator;
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + GAME_ID_PARAM + "=" + gameId + fragment;
+    }
 
     private void paymentOrderFinish() {
         if (mSdkActivity != null) {
